Each box check in the media tests searches every log line since the test began, so a line that already satisfied one check can satisfy a later one. After next, prev, next, the check for the second video's setup passes on the first press alone, so nothing shows that playback really ends on that video. Checks should match the box's lines in the order the test expects them.

Today boxDid polls the stub log from mark to the end and passes as soon as any line contains " box " plus the expected text. mark is taken once, in phoneWithBox, right after the stubs are restored. Every check in a test therefore looks at the same window. A check passes even when the line it finds came before the action it is meant to confirm, or when that same line already satisfied an earlier check. The skipping test shows this most clearly. It presses next, prev and next, then waits for "SETUPSTREAM item=" with the party path. The first next alone writes that line. The test would pass if prev and the second next did nothing, or if the app ended up back on the beach video.

One fix would be to take a fresh log size before each action, the way the GETTIMEPOSITION count does with from. That would mean threading an index through every call site. I prefer to have boxDid remember where its last match was and to search only after it. The existing call sites already list the box's lines in the order the app should produce them: the KEYPRESS before the stream setup, SETUPSTREAM before its "fetched" line, and the photo for the cat before the dog. Those checks become order checks without being rewritten. I keep mark as the lower bound and add a field that holds one past the last matched line. boxDid starts at the larger of the two. JUnit builds a new instance for each test, so the field starts at 0 and the first check still begins at mark. I update mark's comment so it no longer says that boxDid searches from mark alone.

In the skipping test, the three presses should then show up as three setups in order: the party path, the beach path, then the party path. With ordered matching, the last of those can only be satisfied by a line written after the beach setup that prev caused. That pins down "ends on the second video". The path strings are encoded once into two locals, so the three checks read clearly. The beach path is not a prefix of the party path, because the file names differ after "Movies/", so substring matching cannot confuse the two.

Take the log after the skips, which probably holds SETUPSTREAM lines for beach, party, beach and party. Under the present code, the party check finds the party setup at index 1 and passes, whatever follows it. Under the new code, the checks move forward through that log: the earlier beach check matches index 0, then party matches index 1, beach matches index 2 and party matches index 3. If the last press did nothing, the final check would time out after 10 seconds and fail.

One ordering assumption deserves a look. The box stand-in probably logs SETUPSTREAM when the command arrives and "fetched" only after the download. The existing comments imply this, but it still has to be checked against the stub. The STOP check in the music test sits after both the NavigateLeft press and the destroy. Ordered matching still allows either step to send STOP. The GETTIMEPOSITION count reads stubLog directly and is not affected.

@@ -96,10 +96,16 @@
      */
     private Activity main;
     /**
-     * Index into the stub log taken just after the stubs are restored. boxDid searches only from
-     * here, so lines logged by earlier tests cannot satisfy it.
+     * Index into the stub log taken just after the stubs are restored. boxDid never searches
+     * before here, so lines logged by earlier tests cannot satisfy it.
      */
     private int mark;
+    /**
+     * One past the log line that the last boxDid matched. The next boxDid searches from the later
+     * of this and mark, so the box's lines must appear in the order the test checks them, and a
+     * line that satisfied one check cannot satisfy a later one.
+     */
+    private int seen;
 
     /** The app's process ends: its connection to the box gives back the phone's port 7778. */
     @After
@@ -357,8 +363,14 @@
         player.findViewById(R.id.next).performClick();
         player.findViewById(R.id.prev).performClick();
         player.findViewById(R.id.next).performClick();
-        // next, prev, next ends on the second video.
-        boxDid("SETUPSTREAM item=" + URLEncoder.encode(party.getPath(), "UTF-8"));
+        // Each press sets the box up again, in order: the second video, the first, then the second,
+        // which is where next, prev, next ends. boxDid matches in order, so the last check needs a
+        // line after the one that prev caused.
+        String first = URLEncoder.encode(beach.getPath(), "UTF-8");
+        String second = URLEncoder.encode(party.getPath(), "UTF-8");
+        boxDid("SETUPSTREAM item=" + second);
+        boxDid("SETUPSTREAM item=" + first);
+        boxDid("SETUPSTREAM item=" + second);
 
         // Counting starts after the skips, so asks made during setup are not counted.
         int from = AppHost.stubLog().size();
@@ -530,18 +542,26 @@
         }
     }
 
-    /** Waits until the box stand-in logged a line containing what, since this test began. */
+    /**
+     * Waits until the box stand-in logged a line containing what, since this test began and after
+     * the line that the previous boxDid matched.
+     */
     private void boxDid(String what) throws Exception {
         // Polls for up to 10 seconds. Matching " box " plus a substring lets a prefix match a
-        // longer line.
+        // longer line. The index of the match is kept so the next check starts after it.
+        int from = Math.max(mark, seen);
+        int[] found = {-1};
         boolean done = AppHost.waitFor(() -> {
             List<String> log = AppHost.stubLog();
-            for (String line : log.subList(mark, log.size()))
-                if (line.contains(" box " + what))
+            for (int i = from; i < log.size(); i++)
+                if (log.get(i).contains(" box " + what)) {
+                    found[0] = i;
                     return true;
+                }
             return false;
         }, 10);
         assertTrue("the box did " + what, done);
+        seen = found[0] + 1;
     }
 
     /** The colour of the picture that an image view shows (each test picture has its own). */
